Header information can be added from anywhere in the process, but adding it while a report is being composed is not safe. A new header pair or callback that arrives at the wrong moment can make composing fail with a ConcurrentModificationException, and the report then gets none of its header lines. The same happens when a callback registers another callback while it is being refreshed.

Adding headers at any time, from any thread, should never break a report. Each report should hold what was registered when its composing began, with line order and format as they are now.

The header section lives in one shared instance with two plain collections, a LinkedHashMap for fixed pairs and a LinkedHashSet for callbacks. The add methods write to them directly, and compose reads the same live objects, with no coordination between the two. The web view initialisation code adds several pairs and a callback through that instance, and the compositor registers the same instance as report content. An initialising thread and a reporting thread can therefore probably meet here, though which threads are involved in practice still has to be checked.

Both collections have fail-fast iterators. Take a fixed map holding version=1 and revision=7. compose hands it to update, which has to walk it to produce one line per pair. If another thread puts a new key, bundle, just after the walk has taken version, the step to revision throws ConcurrentModificationException. At that point the version line exists only in the local StringBuilder; compose does not touch the stream before the callback values are in, so the section contributes nothing. Replacing the value of an existing key does not change the map's structure and does not trigger this, which makes the failure depend on timing and on which key arrives.

The callback loop has the same weakness and does not even need a second thread. Suppose callbacks A and B are registered and A's onRefresh calls addHeaderCallback with C. The set grows during the loop, and moving on to B throws. If A is the only callback, the iterator already knows it has no successor, so the loop ends quietly and C is left out of this report. The outcome thus hangs on the position of the callback, which is nothing its author can reasonably be expected to know.

There is a quieter side too. With no synchronisation at all, nothing guarantees that a pair added on one thread is seen by the thread that composes, even when the add finished earlier. That contradicts the class comment, which says headers added anywhere appear in every later report. A common lock around writes and reads closes that gap along with the exception.

I go for one private lock and a copy. Both add methods change their collection under mLock, and compose takes copies of the map and the set under the same lock, then works only on the copies. Copying both in one block gives each report a single clear moment: what was registered then is in, what comes later waits for the next report. LinkedHashMap and LinkedHashSet copies keep the insertion order, so the lines come out in the order they do today.

Simply marking the methods synchronized would be shorter, but it would keep the lock held while onRefresh runs. That is foreign code which may take its time or wait for another thread that is itself trying to add a header, and then both are stuck. It would also not help A registering C, because the lock is re-entrant and the live set would still change under the loop. Concurrent collections do not fit well either: ConcurrentHashMap loses insertion order, and a synchronized wrapper still needs manual locking while it is iterated.

For the same reason I keep the trace logging in the add methods outside the lock, so that only the put or the add itself is guarded. The lock is then held for a map or set operation or for two small copies, and an adding thread waits no longer than that.

With the new lines, the first example gives version: 1 and revision: 7 in the running report, and bundle appears in the next one. If bundle gets in before the copy is taken, it is already in the current one. In the second example A and B are both refreshed, and C is first called for the next report, which is also what happens when A stands alone. A callback that calls addHeaderInfo during its refresh still does not affect the current report, since the fixed pairs are already rendered by then. Two callbacks writing the same key still share one map, so the later one wins as before.

An exception thrown by a callback itself still leaves compose, and I leave that alone because it is a separate question. The class comment and both field comments need to state the new rule. A test should pin down the single-threaded case, since it is deterministic: two callbacks, the first registering a third, must yield the values of both, and a second compose must include the third. As the instance is shared, such a test needs keys of its own.

@@ -3,7 +3,8 @@
  * addHeaderInfo and callbacks that fill a fresh map each time the section is composed. compose
  * writes the fixed pairs first, then the callback values, one "key: value" line each in insertion
  * order. One shared instance serves the process, so headers added anywhere appear in every later
- * report.
+ * report. Headers may be added from any thread, also while a report is being composed: each report
+ * holds what was registered when its compose began, and later additions wait for the next one.
  */
 package com.alipay.common.exception.collector;
 
@@ -19,7 +20,13 @@
 public class HeaderInfo extends ContentEmpty {
     private static final HeaderInfo sInstance = new HeaderInfo();
     /**
+     * Guards both collections below. Held only to change or copy them, never while a callback
+     * runs, since a callback may add headers itself or wait for a thread that does.
+     */
+    private final Object mLock = new Object();
+    /**
      * Insertion-ordered; putting an existing key replaces its value but keeps its first position.
+     * Guarded by mLock.
      */
     private final LinkedHashMap<String, String> mHeaderStaticInfo;
 
@@ -29,6 +36,7 @@
 
     /**
      * A set, so adding the same callback twice registers it once; null callbacks are ignored.
+     * Guarded by mLock.
      */
     private final LinkedHashSet<IHeaderCallback> mHeaderDynamicCallbacks;
 
@@ -47,23 +55,36 @@
     public void addHeaderCallback(IHeaderCallback callback) {
         if (callback != null) {
             LoggerFactory.getTraceLogger().info(getTag(), "addHeaderCallback: " + callback);
-            mHeaderDynamicCallbacks.add(callback);
+            synchronized (mLock) {
+                mHeaderDynamicCallbacks.add(callback);
+            }
         }
     }
 
     public void addHeaderInfo(String key, String info) {
         LoggerFactory.getTraceLogger().info(getTag(), "addHeaderInfo: " + key + ", info: " + info);
-        mHeaderStaticInfo.put(key, info);
+        synchronized (mLock) {
+            mHeaderStaticInfo.put(key, info);
+        }
     }
 
     @Override
     public void compose(OutputStream os) throws Exception {
+        // Work on copies taken in one step, so that headers added from now on, by another thread
+        // or by a callback during its own refresh, cannot disturb the loops below.
+        LinkedHashMap<String, String> staticInfo;
+        LinkedHashSet<IHeaderCallback> callbacks;
+        synchronized (mLock) {
+            staticInfo = new LinkedHashMap<>(mHeaderStaticInfo);
+            callbacks = new LinkedHashSet<>(mHeaderDynamicCallbacks);
+        }
+
         StringBuilder sb = new StringBuilder();
-        update(sb, mHeaderStaticInfo);
+        update(sb, staticInfo);
         // All callbacks fill one map, so a later callback writing the same key overwrites an
         // earlier one, and a dynamic key equal to a static one is written as a second line.
         LinkedHashMap<String, String> dynamicInfo = new LinkedHashMap<String, String>();
-        for (IHeaderCallback callback : mHeaderDynamicCallbacks) {
+        for (IHeaderCallback callback : callbacks) {
             callback.onRefresh(dynamicInfo);
         }
         update(sb, dynamicInfo);
